The avionics lesson list has 35 titles and no way to find one except scrolling. Users looking for a topic such as ARINC or the keypad have to hunt through the whole list. I'd like a search box in the app bar that narrows the list as the user types, with case-insensitive matching anywhere in the title. Clearing or closing the search should bring back the full list.

Tapping a row in a narrowed list must open the same lesson, with the same "id", as tapping that title in the full list. This includes the two identically named keypad rows.

Today onCreate builds a single ArrayAdapter over topicTitles, marks it final as `adapter`, and sets it on the ListView. Row position and array index are therefore always the same thing. The click listener relies on that. It reads the tapped text with `listView.getItemAtPosition(position)`. It sends `position` as the "id" extra and fetches the "value" title with `adapter.getItem(position)`. The two "Multifunctional Keypad (MFK)" branches only fire when `position == 11` or `position == 14`. Nothing on the screen lets the user narrow the list, so finding a topic means scrolling through all 35 rows.

The obvious shortcut is the ArrayAdapter's own Filter, or `setTextFilterEnabled` on the ListView. I am not taking it. That Filter matches word prefixes rather than substrings. More importantly, it swaps the adapter's backing list for a shorter one and gives no way back to the original index. Once filtered, the keypad rows would sit at positions like 0 and 1, neither keypad branch would fire, and the tap would open nothing. "id" would become the filtered row number. Because the two keypad titles are the same string, their text cannot tell them apart either.

So I keep the list that is shown separate from the lookup the branches use. The unused `stringArrayList` field becomes the list of titles currently shown. A new `visibleIndexes` list records, for each shown row, the index of its title in topicTitles. The unused `topics` field becomes the adapter that the ListView actually displays, built over `stringArrayList`.

The existing `adapter` over topicTitles stays exactly as it is. It is simply no longer set on the ListView. Every branch calls `adapter.getItem(position)`, and that call is only right if `position` is an index into the full array. Keeping this adapter around means none of the 35 branches needs to change.

The one line of real logic in the listener comes before `selected` is computed. It maps the tapped row back with `position = visibleIndexes.get(position)`. The parameter is not final, so reassigning it is legal Java. After that, `selected` is read as `topicTitles[position]`, which is the same string the row shows. From that point on, `position` means the array index everywhere. The keypad tests, the "id" extra and `adapter.getItem` all see exactly what they see today when the list is unfiltered.

I prefer reassigning over touching the branches. Changing all 35 `putExtra("id", position)` lines would scatter the change across the whole chain for no gain.

A private `applyFilter(String)` rebuilds both lists from topicTitles in array order and then calls `topics.notifyDataSetChanged()`. This works because the three-argument ArrayAdapter constructor keeps a reference to the list it is given. I never call that adapter's own Filter, so it never replaces that list.

Matching lowercases the trimmed query and each title with `Locale.ROOT`, then uses `contains`. The titles mix upper-case headings like "WHAT IS MIL-STD-1553?" with sentence-case ones, so case-insensitive matching is necessary. Using a fixed locale keeps the result from changing under locales with unusual case rules. A null or blank query trims to the empty string, and every title contains that, so the full list comes back without a special case. onCreate calls `applyFilter("")` right after setting `topics`, which fills the list on first show.

The search box is an AppCompat SearchView, which comes from the same androidx.appcompat library the activity already extends. It sits in a menu item added in `onCreateOptionsMenu` with the platform search icon. The item shows as an action and collapses its action view.

The query listener filters on every text change, so results narrow as the user types. On submit it filters, clears focus so the keyboard closes, and returns true so nothing else handles the query. When the user collapses the item, SearchView resets its query to empty, and that change is passed to the listener, so the full list returns without extra code.

This depends on the activity's theme giving it an app bar. The layout is shared with the flight-control screen and probably is shown under an action bar, but that still has to be checked. Under a NoActionBar theme the menu would not appear and the list would simply stay complete.

Two examples. First, the user types "arinc". The shown list becomes "What or Who is ARINC?" at row 0 and "ARINC 629" at row 1, and `visibleIndexes` holds 6 and 7. Tapping row 1 maps to index 7, so selected is "ARINC 629", "id" is 7, "url" is file:///android_asset/Avionics/8.htm and "value" is "ARINC 629". That is exactly what a tap on that title in the full list sends.

Second, the user types "keypad". Both keypad rows show, at rows 0 and 1, with indexes 11 and 14. Tapping row 0 opens 12.htm with "id" 11, and tapping row 1 opens 15.htm with "id" 14. If the row position had been used directly, neither `position == 11` nor `position == 14` would hold, and both taps would open nothing. With no query, `visibleIndexes` is 0 to 34, so every tap sends what it sends now.

Other edge cases. A query that matches nothing leaves an empty list, which is harmless because there is nothing to tap. Rotation recreates the activity, and onCreate starts from the full list again. Remembering the query across recreation is not part of this change.

Several comments become false and need mending. The file header says the click listener is the only other path and that it sends the row position. The doc on topicTitles says the id is the row position. The note on the "id" extra says "Row position of the tap". The comment on `adapter` needs to say it is no longer what the list shows. The field docs for `stringArrayList`, `visibleIndexes` and `topics` explain the new roles, and the stray three-space indent on `stringArrayList` is corrected since that line is being reworked anyway.

The new imports are Menu, MenuItem, the AppCompat SearchView and java.util.Locale. No caller sees any of this. MainActivity still just starts the activity by class, and the "topic_level" extra is read exactly as before.

A test should do two things. First, with no query, tap row 3 and check "id" 3 and 4.htm, which is unchanged behaviour. Second, apply "keypad", tap the second shown row, and check that the started Intent carries "id" 14, the 15.htm path and the keypad title. It should also check that "ARINC" in upper case and "arinc" give the same two rows, and that clearing the query restores all 35.

@@ -1,34 +1,39 @@
 /*
  * Shows 35 avionics lesson titles in a list under a banner ad, and opens DetailActivity for
  * whichever row is tapped. onCreate builds the screen once: it inflates the layout, loads the ad,
- * reads the launching Intent's extras and binds an ArrayAdapter over topicTitles. The click
- * listener is the only other path. It tests the tapped row's text against every title and, for the
- * matching branch, puts the row position, a packaged HTML asset path and the title into an Intent.
+ * reads the launching Intent's extras and binds the list to the titles that match the search box
+ * in the app bar, all of them while it is empty. The click listener maps the tapped row back to
+ * its index in topicTitles, tests that title against every title and, for the matching branch,
+ * puts the index, a packaged HTML asset path and the title into an Intent.
  * With the current titles, each row matches exactly one branch.
  */
 package in.velrito.aerospaceengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Avionics extends AppCompatActivity {
 
     /**
-     * Only the first entry is annotated with its id. The id sent on is the row position, while the
-     * lesson file is picked by title in onItemClick. Reordering rows therefore changes "id" but
-     * not which file opens, except for the two "Multifunctional Keypad (MFK)" rows, which also
-     * match on position.
+     * Only the first entry is annotated with its id. The id sent on is the entry's index in this
+     * array, which is also its row position while the list is unfiltered, while the lesson file is
+     * picked by title in onItemClick. Reordering entries therefore changes "id" but not which file
+     * opens, except for the two "Multifunctional Keypad (MFK)" rows, which also match on index.
      */
     static final String[] topicTitles = {
             "Need for Avionics in Civil, Military and Space Systems",            //ID: 0
@@ -68,7 +73,17 @@
             "Autopilot"
     };
 
-   private ArrayList<String> stringArrayList;
+    /**
+     * Titles currently shown in the list, in topicTitles order. Without a search query this holds
+     * every title; with one, only the titles that contain it.
+     */
+    private ArrayList<String> stringArrayList;
+    /**
+     * For each shown row, the index of its title in topicTitles, so a tap on a filtered row can be
+     * mapped back to the entry it stands for.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Adapter the ListView shows, backed by stringArrayList. */
     private ArrayAdapter topics;
     /**
      * Text of the last tapped row, overwritten on every click. Every branch tests it, and the two
@@ -99,23 +114,33 @@
 
         String topic_level = b.getString("topic_level");
         // The three-argument ArrayAdapter constructor binds each title into R.layout.list_item, so
-        // that layout's root must be a TextView. The listener reuses this adapter to fetch the
-        // title it sends as "value".
+        // that layout's root must be a TextView. This adapter always covers every entry of
+        // topicTitles; it is not set on the list, and the listener uses it to fetch the title it
+        // sends as "value" by index.
         final ArrayAdapter adapter = new ArrayAdapter(Avionics.this, R.layout.list_item, topicTitles);
-        listView.setAdapter(adapter);
+        // The list shows topics instead, whose rows are narrowed by the search box in the app bar.
+        stringArrayList = new ArrayList<>();
+        topics = new ArrayAdapter(Avionics.this, R.layout.list_item, stringArrayList);
+        listView.setAdapter(topics);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching uses the displayed text, so titles have to stay unique; the two
+                // A filtered list puts titles at other row positions, so first turn the row
+                // position into the title's index in topicTitles. From here on, position means
+                // that index, which is what the keypad tests, "id" and adapter.getItem expect.
+                position = visibleIndexes.get(position);
+                // Matching uses the title text, so titles have to stay unique; the two
                 // "Multifunctional Keypad (MFK)" rows also match on position. Every branch that
                 // matches starts its own DetailActivity, because none below is an else-if.
-                selected = listView.getItemAtPosition(position).toString();
+                selected = topicTitles[position];
 
                 // Position 0 opens 1.htm. File numbers do not follow row order throughout the
                 // list; the branches below trace where they part.
                 if (selected.equals("Need for Avionics in Civil, Military and Space Systems")) {
                     Intent activity = new Intent(Avionics.this, DetailActivity.class);
-                    // Row position of the tap, 0 to 34 with the current titles.
+                    // Index of the tapped title in topicTitles, 0 to 34 with the current titles,
+                    // whether or not the list is filtered.
                     activity.putExtra("id", position);
                     activity.putExtra("url", "file:///android_asset/Avionics/1.htm");
                     activity.putExtra("value", (String)adapter.getItem(position));
@@ -390,4 +415,49 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lessons");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search lessons");
+        searchItem.setActionView(searchView);
+        // Collapsing the search box empties its query, which arrives here as a text change and
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case, in topicTitles order, and records
+     * each shown row's index in topicTitles. A null or blank query shows every title.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        stringArrayList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                stringArrayList.add(topicTitles[i]);
+                visibleIndexes.add(i);
+            }
+        }
+        topics.notifyDataSetChanged();
+    }
 }
